When a subclass limits the calendar with minDate and maxDate, the month arrows still step freely into months where every day is out of range. The user can page through long runs of greyed-out months with nothing to pick. Also, when the range is applied after the dialog opens, it may stay on a month that has no allowed day at all, often the current month. The dialog should keep the user inside the allowed range. It should not step to a month with no pickable day, and after the range changes it should show a month that has one.

The dialog keeps the shown month as its first day in month. It draws that month in showMonth, and it checks minDate and maxDate through selectable. Those limits affect only the day cells. A cell outside the range is disabled and drawn light grey, and toggle ignores it. The "<" and ">" buttons are plain local Buttons in the constructor. Their listeners call showMonth(month.minusMonths(1)) and showMonth(month.plusMonths(1)) without any condition. Nothing ties month navigation to the range, so a user can step a year past maxDate and see nothing but grey numbers.

The second half of the problem is in refresh. The constructor opens on the month of the first given day, or on today's month when none are given. At that point minDate and maxDate are still null, because subclasses set them later and then call refresh. The log dialog subclass does this: it drops selected days that fall outside the range and then calls refresh. refresh only redraws the same month. If that month lies entirely before minDate or after maxDate, the dialog opens on a useless page and the user has to find the range by hand.

I want a single question that both places can ask: does the month starting on a given first day have at least one day inside the range? Because the range is one continuous interval, that is a plain overlap test. The month's last day must not be before minDate, and its first day must not be after maxDate. Either limit may be null, and a null limit passes that side, as it does in selectable. I get the last day as first.plusMonths(1).minusDays(1), which stays with the month arithmetic the file already uses. I put this in a small private helper next to selectable, so the button states and refresh cannot drift apart.

For the buttons, the clean approach is to enable or disable them rather than add checks inside the click listeners. Disabled views get no clicks, which is the same approach the day cells already take. The disabled state also shows the user that there is nothing further that way. That means the two buttons must outlive the constructor, so I keep them in two private final fields. I assign them right after the Buttons are created, before the final showMonth(month) call in the constructor, so showMonth can rely on them from the first draw. showMonth is the one place every navigation, toggle and refresh passes through. Setting the enabled state there, from the previous and next month, keeps the buttons correct after every step.

I could also have refresh leave the month alone and count on the disabled buttons. That does not help when the shown month is itself out of range. If it sits before minDate, for example, "<" is disabled but ">" may lead through more empty months before the range starts. So refresh clamps first. If the shown month has no allowed day and its last day is before minDate, it moves to the month of minDate. Otherwise, if its first day is after maxDate, it moves to the month of maxDate. A month that already overlaps the range stays where it is, so a subclass that only narrows the limits a little keeps the user's place. withDayOfMonth(1) keeps the rule that month is always a first day.

Take minDate 2024-03-10 and maxDate 2024-05-20, with the dialog opened on 2024-01. Today, refresh redraws January with every day grey, and both arrows go on forever in both directions. With the change, January's last day, 2024-01-31, is before 2024-03-10, so refresh shows 2024-03. There, "<" is disabled because February ends on 2024-02-29, still before minDate, and ">" is enabled because April overlaps. On 2024-05, ">" is disabled because June starts on 2024-06-01, after maxDate.

Edge cases: with both limits null the helper always returns true, so behaviour is exactly as today. With only one limit set, only the matching arrow can ever be disabled. If a subclass passes an inverted range where minDate is after maxDate, no month overlaps unless both limits fall in the same month. refresh then jumps to minDate's or maxDate's month and both arrows end up disabled. That is a dead end, but it is stable and matches the fact that no day is selectable. Selected days outside the range are not touched here. The subclass prunes them itself, and confirm still passes on whatever is in selected.

Nothing public changes. getSelected, toggle, confirm and the listener interface keep their signatures and results. The only visible difference for callers is which month refresh ends up showing, and that the arrows can now be disabled. A dialog built directly with a list of dates, as the sign-creation screen does, never sets limits, so it behaves as before. I also update the header comment and the javadoc of refresh, since both describe what the limits do and refresh no longer just redraws.

A test should open the dialog on a month well before minDate, call refresh, and check that the shown month becomes minDate's month with "<" disabled and ">" enabled. It should repeat this on the far side with maxDate. It should also pin down that a month partly inside the range, for example 2024-05 with maxDate 2024-05-20, is left in place by refresh and keeps "<" enabled. With no limits, both arrows must stay enabled on every month.

@@ -2,8 +2,10 @@
  * Keeps the picked days in one list and the shown month as its first day. showMonth rebuilds the
  * whole grid from both on every month step and every toggle. Subclasses set minDate and maxDate
  * and call refresh; selectable then applies these limits both to tapping and to how days are
- * drawn. confirm passes a copy of the list to the listener and dismisses, unless the list is empty
- * and a reminder is set.
+ * drawn. The same limits bound month stepping: "<" and ">" are disabled when the month beyond
+ * holds no allowed day, and refresh moves the view into the range when the shown month lies wholly
+ * outside it. confirm passes a copy of the list to the listener and dismisses, unless the list is
+ * empty and a reminder is set.
  */
 package com.face2facelibrary.common.view;
 
@@ -48,6 +50,10 @@
     private LocalDate month;
     private final TextView monthTitle;
     private final GridLayout grid;
+    /**
+     * The month arrows, kept so showMonth can disable them at the edges of the allowed range.
+     */
+    private final Button prevButton, nextButton;
     private OnMultiSelectDialogListener listener;
 
     public MultipleSelectDateDialog(Context context, List<LocalDate> selectedDates) {
@@ -60,6 +66,8 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout head = new LinearLayout(context);
         Button prev = new Button(context), next = new Button(context), ok = new Button(context);
+        prevButton = prev;
+        nextButton = next;
         prev.setText("<");
         next.setText(">");
         ok.setText("确定");
@@ -111,6 +119,16 @@
         return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
     }
 
+    /**
+     * Whether any day of the month starting on first lies within minDate and maxDate. The range is
+     * one interval, so this holds when the month's last day is not before minDate and its first
+     * day is not after maxDate.
+     */
+    private boolean monthInRange(LocalDate first) {
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        return (minDate == null || !last.isBefore(minDate)) && (maxDate == null || !first.isAfter(maxDate));
+    }
+
     /** Adds or removes a day; days outside the allowed range are ignored. */
     public void toggle(LocalDate day) {
         if (!selectable(day)) return;
@@ -130,14 +148,29 @@
         dismiss();
     }
 
-    /** Draws the shown month again (after the allowed range changed). */
+    /**
+     * Draws the shown month again (after the allowed range changed). When no day of the shown
+     * month lies in the new range, the month of the nearest limit is shown instead.
+     */
     protected void refresh() {
-        showMonth(month);
+        LocalDate first = month;
+        if (!monthInRange(first)) {
+            if (minDate != null && first.plusMonths(1).minusDays(1).isBefore(minDate)) {
+                first = minDate.withDayOfMonth(1);
+            } else if (maxDate != null && first.isAfter(maxDate)) {
+                first = maxDate.withDayOfMonth(1);
+            }
+        }
+        showMonth(first);
     }
 
     private void showMonth(LocalDate first) {
         month = first;
         monthTitle.setText(first.toString("yyyy-MM"));
+        // An arrow works only while the month it leads to still holds an allowed day; disabled
+        // buttons get no clicks, so the listeners need no check of their own.
+        prevButton.setEnabled(monthInRange(first.minusMonths(1)));
+        nextButton.setEnabled(monthInRange(first.plusMonths(1)));
         grid.removeAllViews();
         // The header starts on Monday, matching Joda's day-of-week numbers, where Monday is 1 and
         // Sunday is 7.
